The parallel model baking mixin decides twice whether to run in parallel. It checks the GlobalCache flags once when swapping in concurrent collections and again at every forEach. If the flags change during a bake, the loops can go parallel over plain, unsynchronised collections.

The swap is also not all-or-nothing. If one copy throws because a collection holds a null, the earlier fields stay swapped and the exception aborts the whole bake.

Each run should decide once. It should go parallel only when every collection was swapped, and otherwise leave the collections unchanged and bake sequentially.

Today `beforeBakeModels` runs at the head of `bakeModels`. It reads `GlobalCache.isEnabled` and `GlobalCache.enableParallelModelBaking` and, if both are set, replaces `bakedCache`, `bakedTopLevelModels`, `unbakedCache` and `loadingStack` with concurrent copies. The redirect `parallelBakeForEach` then reads the same two flags again at every `Map.forEach` inside `bakeModels` and picks `ParallelUtil.forEach` when they are set. The class comment relies on ordering: the head runs first, so the collections are concurrent by the time iteration may go parallel. That only holds if both reads give the same answer.

They are separate reads of mutable static state. The flags are config values and can probably be changed while a reload is in progress. Take a run where the flags are off at the head: nothing is swapped and the fields remain whatever plain maps and sets the bakery built. If the flags are switched on before the first loop, the redirect sends that loop to `ParallelUtil.forEach`. The consumers then write into non-concurrent caches from several threads, which is exactly what the head injection exists to prevent. The reverse case, flags going off mid-run, is harmless but inconsistent, because some loops run parallel and later ones sequential.

The second weakness is already named in the existing comment. Copying into `ConcurrentHashMap` throws `NullPointerException` when the source holds null keys or values, and `addAll` on a key set view does the same for a null element. The code notes this but does nothing about it. The four swaps also assign each field as soon as its copy is built.

Suppose `unbakedCache` held a null value. `bakedCache` and `bakedTopLevelModels` would already be replaced, the exception would leave the head injection, and `bakeModels` would never run. One stray null in one cache turns an optional speed-up into a failed model bake and leaves the bakery half-converted.

The fix is to make the head injection the single place where the decision is taken, and to have the redirect obey it. I want a private `@Unique` boolean on the mixin. `beforeBakeModels` clears it first thing, sets it only after all four fields hold concurrent collections, and the redirect tests only this field. Once the head has decided, the flags are never consulted again during that run.

I also considered reading the flags once into a local and passing that along. That is not possible, because the redirect is a separate handler invocation per call site and shares nothing with the head except the instance. A field on the instance is the natural carrier. It does not need to be volatile: the head and every redirected `forEach` call execute on the thread running `bakeModels`, and only the consumers are handed to worker threads. Clearing the field at the start of every run also means an exception that escaped a previous run cannot leave a stale `true` behind. So I see no need for a separate return injection.

For the null problem, I build all four candidate collections into locals first. Each starts as the current field value and is replaced by a concurrent copy only when the existing `instanceof` check says it is not already concurrent. The `KeySetView` check for `loadingStack` stays as it is. The copying sits inside a try block that catches `NullPointerException`. If any copy fails, the method returns with no field assigned and the decision left false, so that run bakes sequentially over the untouched collections, exactly as with the flags off. Only when every copy succeeds are the four fields assigned and the decision set to true.

Catching the exception is simpler and cheaper than scanning every entry for nulls beforehand. It also follows from the documented behaviour of the concurrent collections, which the existing comment already cites.

Edge cases are handled as follows. When a previous run already swapped everything, every `instanceof` check is true and no copying happens. The locals equal the fields, the reassignment is a no-op and the run goes parallel, the same outcome as today. With the flags off, the head returns right after clearing the decision, the collections stay untouched, and every loop runs `map.forEach(consumer)` in map order on the calling thread, as the existing fallback comment says. The class header comment and the redirect's comment both describe the old two-read behaviour, so I rewrite them to say the decision is recorded once per run.

Take two concrete runs. In the first, the flags are false at the head and become true before the first loop. Today the head returns early, the redirect sees true and calls `ParallelUtil.forEach` over plain maps. With the change the recorded decision is false and every loop runs sequentially.

In the second run, the flags are true throughout and `unbakedCache` contains a null value. Today `bakedCache` and `bakedTopLevelModels` become `ConcurrentHashMap`s, the third copy throws, and `bakeModels` aborts. With the change no field is touched, the decision stays false and the bake completes sequentially.

A test should pin down three things. First, flipping the flags between the head and the loops does not change how iteration runs. Second, a null anywhere in the four collections leaves all of them with their original identity and yields sequential iteration. Third, a second run over already-swapped collections still goes parallel without copying.

@@ -1,9 +1,10 @@
 /*
  * Makes model baking run in parallel when both GlobalCache flags are set. At the head of
- * bakeModels, it swaps the bakery's caches and loading stack for concurrent collections. It then
- * routes each Map.forEach call inside bakeModels to ParallelUtil.forEach. The head injection runs
- * before those loops, so the shared collections are already concurrent when iteration may go
- * parallel. The fields are marked @Mutable so these final fields can be reassigned.
+ * bakeModels, it swaps the bakery's caches and loading stack for concurrent collections and
+ * records whether that swap completed. It then routes each Map.forEach call inside bakeModels to
+ * ParallelUtil.forEach only when it did, so the flags are read once per run and iteration never
+ * goes parallel over collections that were not swapped. The fields are marked @Mutable so these
+ * final fields can be reassigned.
  */
 package com.github.mitenex.mixin.model;
 
@@ -25,6 +26,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -45,30 +47,50 @@
     @Shadow @Final @Mutable
     private Set<ResourceLocation> loadingStack;
 
+    // Decided once at the head of each bakeModels run; true only when every collection is concurrent.
+    @Unique
+    private boolean parallelBakeActive;
+
     @Inject(method = "bakeModels", at = @At("HEAD"))
     private void beforeBakeModels(ModelBakery.TextureGetter textureGetter, CallbackInfo ci) {
+        // Each run starts sequential; it goes parallel only once every swap below has succeeded.
+        this.parallelBakeActive = false;
         // With the flags off, the original collections are left untouched.
         if ( !GlobalCache.isEnabled || !GlobalCache.enableParallelModelBaking ) return;
         // The instanceof checks skip copying when an earlier call already swapped the collection.
-        // Copying into ConcurrentHashMap throws NullPointerException if the source holds null keys
-        // or values.
-        if (!(this.bakedCache instanceof ConcurrentHashMap)) {
-            this.bakedCache = new ConcurrentHashMap<>(this.bakedCache);
+        // All copies are built before any field is assigned, so a failed copy leaves every
+        // collection as it was.
+        Map newBakedCache = this.bakedCache;
+        Map<ModelResourceLocation, BakedModel> newTopLevelModels = this.bakedTopLevelModels;
+        Map<ResourceLocation, UnbakedModel> newUnbakedCache = this.unbakedCache;
+        Set<ResourceLocation> newLoadingStack = this.loadingStack;
+        try {
+            if (!(newBakedCache instanceof ConcurrentHashMap)) {
+                newBakedCache = new ConcurrentHashMap<>(newBakedCache);
+            }
+            if (!(newTopLevelModels instanceof ConcurrentHashMap)) {
+                newTopLevelModels = new ConcurrentHashMap<>(newTopLevelModels);
+            }
+            if (!(newUnbakedCache instanceof ConcurrentHashMap)) {
+                newUnbakedCache = new ConcurrentHashMap<>(newUnbakedCache);
+            }
+            // ConcurrentHashMap.newKeySet returns a KeySetView, so this check detects an earlier swap.
+            if (!(newLoadingStack instanceof ConcurrentHashMap.KeySetView)) {
+                Set<ResourceLocation> concurrentStack =
+                        ConcurrentHashMap.newKeySet(Math.max(16, newLoadingStack.size()));
+                concurrentStack.addAll(newLoadingStack);
+                newLoadingStack = concurrentStack;
+            }
+        } catch (NullPointerException e) {
+            // Concurrent collections reject null keys, values and elements; such contents cannot
+            // be swapped, so this run keeps the original collections and stays sequential.
+            return;
         }
-        if (!(this.bakedTopLevelModels instanceof ConcurrentHashMap)) {
-            this.bakedTopLevelModels = new ConcurrentHashMap<>(this.bakedTopLevelModels);
-        }
-        if (!(this.unbakedCache instanceof ConcurrentHashMap)) {
-            this.unbakedCache = new ConcurrentHashMap<>(this.unbakedCache);
-        }
-        Set<ResourceLocation> stack = this.loadingStack;
-        // ConcurrentHashMap.newKeySet returns a KeySetView, so this check detects an earlier swap.
-        if (!(stack instanceof ConcurrentHashMap.KeySetView)) {
-            Set<ResourceLocation> concurrentStack =
-                    ConcurrentHashMap.newKeySet(Math.max(16, stack.size()));
-            concurrentStack.addAll(stack);
-            this.loadingStack = concurrentStack;
-        }
+        this.bakedCache = newBakedCache;
+        this.bakedTopLevelModels = newTopLevelModels;
+        this.unbakedCache = newUnbakedCache;
+        this.loadingStack = newLoadingStack;
+        this.parallelBakeActive = true;
     }
 
     @Redirect(
@@ -78,9 +100,9 @@
                     remap = false)
     )
     private <K, V> void parallelBakeForEach(Map<K, V> map, BiConsumer<K, V> consumer) {
-        // Falls back to plain sequential iteration, so the consumer runs in map order on the
-        // calling thread.
-        if ( !GlobalCache.isEnabled || !GlobalCache.enableParallelModelBaking ) {
+        // Falls back to plain sequential iteration when the head injection did not swap the
+        // collections for this run, so the consumer runs in map order on the calling thread.
+        if ( !this.parallelBakeActive ) {
             map.forEach(consumer);
             return;
         }
